The query clauses can express equal, not equal, greater than, greater than or equal, and less than. There is no "less than or equal", and negation only works for a single equality. To say "score <= 60" today, callers have to build an or() of lessThan and equalTo. Conditions like "not between 50 and 60" or "not (a and b)" cannot be written at all, even though the query format already has a "not" node. Please add both operations as public factories, so these conditions can be written directly and sent as the format already expects.

Clause is a small builder over org.json. Each static factory, except and() and or() given a single clause, creates a private instance and fills its JSONObject with one node of the query format. The node types the class emits are "eq", "range", "not", "and" and "or". Callers only ever go through the factories. They either pass the result to Query2, which probably just embeds toJson() under "clause", or combine it with and() and or() first. Some callers build time windows with lessThan and greaterThan, others date filters with greaterThanOrEqual.

The range factories are uneven. greaterThan and greaterThanOrEqual cover the lower bound in both its strict and inclusive forms, through lowerIncluded false and true. On the upper side only lessThan exists, which writes upperLimit with upperIncluded set to false. The format plainly carries an upperIncluded flag, since lessThan writes it. Nothing in the class ever sets it to true. So "score <= 60" has no direct form. A caller has to write or(lessThan("score", "60"), equalTo("score", "60")). That gives an "or" node with a strict range and an eq inside it, where a single range node with upperIncluded true would do.

Negation has the same kind of gap. notEqualTo builds {"type": "not", "clause": <eq node>}, so the "not" node with a nested "clause" is already part of what the class emits. But the only thing it can wrap is an equality. "Not between 50 and 60" or "not (notificationType = monitor and state = pending)" cannot be built, even though the wire shape for them is the same "not" node. Callers have no workaround short of rewriting the condition by hand through De Morgan's laws, which for a range means spelling out both strict and inclusive flips.

I want two new public factories. The first is lessThanOrEqual(key, value), the mirror of greaterThanOrEqual: type "range", the field, upperLimit set to the value, and upperIncluded true. The second is not(clause), which wraps any clause in a "not" node. Both only produce node shapes the class already emits, so nothing a server reads changes. The inclusive upper bound uses the same keys lessThan already writes, and the general negation uses the same "type" and "clause" keys notEqualTo already writes.

For lessThanOrEqual I follow the existing range factories exactly: put "type", "field", "upperLimit" and "upperIncluded" in the same order and style as lessThan. I catch JSONException with the same RuntimeException("Invalid param given!") the other leaf factories use. A null key makes put throw in org.json, so it surfaces as the same RuntimeException that lessThan gives for a null key today. A null value drops the "upperLimit" entry, just as it does in lessThan. I do not try to merge it with a lower bound. The comment in greaterThan already says a bounded range is two range clauses joined by and(), and that convention stays.

For not(), I treat it like the combinators rather than the leaf factories, because it takes a Clause and not a key and value. So a null argument throws IllegalArgumentException("Clause can not be null"), the same message and type and() and or() use for a null array. A JSONException from put is wrapped as IllegalArgumentException too, as in the combinators, although it cannot really happen: the type is a constant string and the nested value is a non-null JSONObject. I call the parameter clause and name the local result something else, so it does not shadow the parameter.

One alternative the code itself suggests is to leave notEqualTo as it is and add not() next to it, with two copies of the same wrapping logic. I would rather have notEqualTo delegate to not(equalTo(key, value)). The JSON it produces is identical: a "not" node whose "clause" is the eq object built by equalTo. The delegation keeps one place that knows the shape of a negation. The exceptions a caller can see do not change either. A null key still fails inside equalTo with RuntimeException("Invalid param given!") before not() is reached, and equalTo never returns null, so the new null check in not() cannot fire from notEqualTo. I keep the comment explaining that inequality has no type of its own and update it to say it now goes through the general negation.

Another option is a dedicated "ne" type or an "exclusive range" type. I reject that outright: it would invent node types the server may not understand. The point is to reach shapes the format already has.

There are comments to mend. The javadoc on toJson() says that and(), or() and notEqualTo() embed the same instance rather than a copy. not() does that as well, and it is really the place where notEqualTo's embedding now happens, so the list has to name it. The comment in lessThan says upperIncluded false makes it strict. I extend it to point at the inclusive sibling, the way greaterThanOrEqual's comment points back at greaterThan. The class javadoc gives examples for equality, and() and strict ranges, so I add one for an inclusive range and one for negating a compound clause. That way the new factories are discoverable where readers look first.

Here are concrete values. Under the present code, the closest way to write "score <= 60" is or(lessThan("score", "60"), equalTo("score", "60")). That yields {"type":"or","clauses":[{"type":"range","field":"score","upperLimit":"60","upperIncluded":false},{"type":"eq","field":"score","value":"60"}]}. With the new factory, lessThanOrEqual("score", "60") yields {"type":"range","field":"score","upperLimit":"60","upperIncluded":true}. For negation, not(and(greaterThan("score", "50"), lessThan("score", "60"))) yields a "not" node whose "clause" is the "and" node with its two range entries, in argument order. Today that expression has no equivalent at all.

There are edge cases to think through. not(not(x)) simply nests two "not" nodes. I do not simplify it, just as and() does not flatten nested and() calls. Because not() embeds the given clause's own JSONObject rather than a copy, the same sharing caveat already documented for and() and or() applies. Since the object is never mutated after construction, that is harmless. not() applied to a single-clause and() gets the clause itself back from and() and wraps that, which is what a caller would expect.

Callers keep working unchanged. Every existing call to equalTo, notEqualTo, and, greaterThan, greaterThanOrEqual and lessThan compiles as before and produces the same JSON. notEqualTo("isConnect", "false"), as used for history data, still produces {"type":"not","clause":{"type":"eq","field":"isConnect","value":"false"}}. Nothing about Query2 or toJson()'s package-private signature changes.

A test should pin down a few things. lessThanOrEqual writes upperIncluded as the boolean true, not a string, and sets no lower-bound keys. notEqualTo's output is structurally identical to what it produced before. not() of an and() holds that exact and() object under "clause". not(null) throws IllegalArgumentException. Combining greaterThanOrEqual and lessThanOrEqual with and() gives two separate range nodes rather than a merged one.

@@ -29,6 +29,21 @@
  *     Clause clause = Clause.and(clause1, clause2);
  *     </pre>
  * </p>
+ * <p>
+ *     Example for inclusive range query:
+ *     <pre>
+ *     Clause clause1 = Clause.greaterThanOrEqual("score", "50");
+ *     Clause clause2 = Clause.lessThanOrEqual("score", "60");
+ *     Clause clause = Clause.and(clause1, clause2);
+ *     </pre>
+ * </p>
+ * <p>
+ *     Example for negating a combined condition:
+ *     <pre>
+ *     Clause inRange = Clause.and(Clause.greaterThan("score", "50"), Clause.lessThan("score", "60"));
+ *     Clause clause = Clause.not(inRange);
+ *     </pre>
+ * </p>
  */
 public class Clause {
     /**
@@ -44,8 +59,8 @@
     }
 
     /**
-     * Returns this clause's own object, not a copy. and(), or() and notEqualTo() embed that same
-     * instance in the combined clause.
+     * Returns this clause's own object, not a copy. and(), or(), not() and notEqualTo() embed that
+     * same instance in the combined clause.
      */
     JSONObject toJson() {
         return this.json;
@@ -83,18 +98,36 @@
      * @return the reference of the Clause.
      */
     public static Clause notEqualTo(String key, String value) {
-        Clause clause = new Clause();
-        try {
-            clause.json = new JSONObject();
-            // Inequality has no type of its own: it is an eq clause wrapped in a "not" node.
-            clause.json.put("type", "not");
-            clause.json.put("clause", equalTo(key, value).toJson());
-        } catch (JSONException e) {
-            // should not happen
-            throw new RuntimeException("Invalid param given!", e);
-        }
-
-        return clause;
+        // Inequality has no type of its own: it is an eq clause wrapped in a "not" node, built
+        // through the general negation below.
+        return not(equalTo(key, value));
+    }
+
+    /**
+     * Creates a new Clause that negates the given clause.
+     * "like NOT (clause)"
+     *
+     * @param clause the clause to negate.
+     * @return the negated clause.
+     * @throws java.lang.IllegalArgumentException if the clause is null.
+     */
+    public static Clause not(Clause clause) {
+        if(clause == null) {
+            throw new IllegalArgumentException("Clause can not be null");
+        }
+
+        Clause notClause = new Clause();
+        try {
+            notClause.json = new JSONObject();
+            // The given clause's own object is embedded under "clause", as and() and or() do.
+            notClause.json.put("type", "not");
+            notClause.json.put("clause", clause.toJson());
+        } catch (JSONException e) {
+            // this should not happen
+            throw new IllegalArgumentException("Invalid arugment.", e);
+        }
+
+        return notClause;
     }
 
     /**
@@ -241,7 +274,8 @@
         Clause clause = new Clause();
         try {
             clause.json = new JSONObject();
-            // Only the upper bound is set, and upperIncluded false makes it strict.
+            // Only the upper bound is set, and upperIncluded false makes it strict. See
+            // lessThanOrEqual for the inclusive form.
             clause.json.put("type", "range");
             clause.json.put("field", key);
             clause.json.put("upperLimit", value);
@@ -254,4 +288,28 @@
         return clause;
 
     }
+
+    /**
+     * Create a new Clause that represents the condition such as "age <= '10'".
+     *
+     * @param key the key of the field.
+     * @param value the value of the field.
+     * @return the reference of the Clause.
+     */
+    public static Clause lessThanOrEqual(String key, String value) {
+        Clause clause = new Clause();
+        try {
+            clause.json = new JSONObject();
+            // Same as lessThan but with upperIncluded true, so the limit value itself matches.
+            clause.json.put("type", "range");
+            clause.json.put("field", key);
+            clause.json.put("upperLimit", value);
+            clause.json.put("upperIncluded", true);
+        } catch (JSONException e) {
+            // should not happen
+            throw new RuntimeException("Invalid param given!", e);
+        }
+
+        return clause;
+    }
 }
